The third-party login response keeps the session key and the user id only inside the raw reply text. Whoever handles a finished login has to take that text and parse it a second time to get the two values a login is about. Please make both available from the response object itself, as plain text, and let a caller ask whether the reply carried both. It should work whether they sit in the data part or at the top level of the reply. The raw text, the two flags and the error codes must stay as they are.

This class is meant to be the parsed form of the third-party login reply, yet it stops short of the part that matters most. It turns mustBindMobile and showLogoutEntrance into typed values, but session_key and user_id remain buried in mBody. The comment on that field says so openly: it holds the whole raw response text, and the login manager reads it for those two keys.

The cause is simple. setBody does nothing but assign the string, and parseRawData picks only the two flags from its JSON object before setting error code 0. No member holds the session key or the user id, so a consumer has no choice but to build its own JSON object from getBody, know the key names and deal with malformed text, all outside the class whose job that is.

The first question is where the values should be read. Two JSON texts pass through this class. The data parser hands one to parseRawData under the name dataObject, and later gives the raw reply to setBody. The first is probably the inner data part of the second. The comment on mBody says the manager finds the keys in the raw text, but not at which level, so I want to read from both texts instead of betting on one.

I could make setBody dig into a nested object by name, but the name of that nested key appears nowhere in this code, and guessing it would be fragile. Reading the top level of each text avoids the guess: the data part is already handed over separately, so its top level covers the nested case. If the values sit deeper than that in the real reply, neither lookup finds them, and that still has to be checked against a real response.

Another option is to parse lazily inside the getters. That would keep setBody a bare assignment, but every getter would then have to combine the body with whatever the data part gave, and repeat the parse or track whether it was done. Filling two fields as each text arrives is plainer, and it matches how the flags already work.

Precedence needs a rule. The parser calls parseRawData first and setBody afterwards, so the body naturally has the last word, which suits a consumer that reads the body today. It must not wipe a good value, though. If the data part gave a user id and the top level of the body has none, the earlier one has to survive. So a lookup only replaces the current value when it finds non-empty text. The consequence is that putting a second body without these keys on the same instance keeps the earlier values; I accept that, since an instance stands for one reply, and I state it in the comment on setBody.

JSON types deserve care. A user id may well arrive as a number, and optString turns 42 into "42", which is why the accessor returns text. An explicit JSON null is the trap: optString can yield the four-letter word "null" for it, which would look like a real session key. Checking isNull first covers both a missing key and an explicit null, and both then count as absent.

Take a data part of {"mustBindMobile":false,"showLogoutEntrance":true,"user_id":42} inside a body whose top level also has "session_key":"abc". Today the object yields the flags false and true plus the raw text, and nothing else. With the new lines parseRawData also stores "42" as the user id, then setBody finds "abc" at the top level and leaves "42" alone. The question whether both are there is answered with true.

Now take a body that is an HTML error page. At present setBody stores it and cannot fail, and that has to remain so, because the parser calls it without expecting trouble. The new lines store the text first, then try to read it and swallow the parsing failure. The text comes back unchanged from mBody, the two values stay as they were, and no error code is touched. Error code 2002 remains the business of parseRawData alone, since a body that is not an object says nothing about the data part.

The combined question, whether both values came in, is worth having because a session key without a user id is presumably of little use to a login, and a caller would otherwise repeat the same two emptiness checks. It speaks only about presence. It does not look at the business error code, so a caller that cares about errors must still check that separately, and the comment should not suggest otherwise.

Compatibility is easy to keep. Everything is additive: parseRawData and setBody keep their signatures, the flags are read exactly as before, and the reading of the account comes after them and cannot throw on a valid object, so setErrorCode(0) is still reached. I give the new accessors names that speak of the login, which lowers the chance of colliding with something in ApiResponseData; the compiler will settle that. The manager can move over to them later in its own time, as the raw text stays available.

Tests should pin down the values found only in the data part, only in the body, and in both with the body winning. They should also cover a numeric user id, an explicit null and an empty string, the last two leaving an earlier value in place, and a null or non-JSON body that neither throws nor changes anything but the stored text. One more should assert that with only one of the two values present the combined answer is false.

@@ -1,8 +1,9 @@
 /*
  * Carries the parsed third-party login reply: transport and business error codes, an error
- * message, the raw body and two flags read from the JSON. parseRawData builds an instance from a
- * JSON string, returning null when Utils.isStrValid rejects the input and setting error code 2002
- * when the text is not valid JSON.
+ * message, the raw body, two flags read from the JSON, and the session key and user id of the
+ * login. parseRawData builds an instance from a JSON string, returning null when Utils.isStrValid
+ * rejects the input and setting error code 2002 when the text is not valid JSON. The session key
+ * and user id are taken from that string and from the raw body, whichever carries them.
  */
 package com.sybelio.library.thirdhome.api;
 
@@ -15,6 +16,10 @@
  * @brief 第三方登录接口返回内容封装
  */
 public class YQThirdPartApiResponseData extends ApiResponseData {
+
+    // JSON keys of the login account, looked up in the data part and in the raw body.
+    private static final String KEY_SESSION_KEY = "session_key";
+    private static final String KEY_USER_ID = "user_id";
 
     /**
      * 错误内容描述
@@ -36,9 +41,17 @@
 
     /**
      * Holds the whole raw response text, which YQThirdPartDataParser sets and the login manager
-     * reads for session_key and user_id.
+     * reads for session_key and user_id. setBody also copies both values into the fields below.
      */
     private String mBody = "";
+    /**
+     * Session key of the login, empty when the reply carried none.
+     */
+    private String mLoginSessionKey = "";
+    /**
+     * User id of the login as text, empty when the reply carried none.
+     */
+    private String mLoginUserId = "";
 
     public void setMustBindMobile(boolean mustBindMobile) {
         this.mustBindMobile = mustBindMobile;
@@ -57,8 +70,20 @@
     }
 
 
+    /**
+     * Stores the raw text and takes the session key and user id from its top level. A value the
+     * text does not carry keeps what was read before, and the error codes are never touched.
+     */
     public void setBody(String body) {
         this.mBody = body;
+        if (!Utils.isStrValid(body)) {
+            return;
+        }
+        try {
+            readLoginAccount(new JSONObject(body));
+        } catch (Exception e) {
+            // Not a JSON object: the raw text is kept, there is just no account to read from it.
+        }
     }
 
     public String getBody() {
@@ -82,6 +107,22 @@
         this.mBusinessErrorCode = mBusinessErrorCode;
     }
 
+    public String getLoginSessionKey() {
+        return mLoginSessionKey;
+    }
+
+    public String getLoginUserId() {
+        return mLoginUserId;
+    }
+
+    /**
+     * Tells whether the reply carried both the session key and the user id. It says nothing about
+     * the error codes, which have to be checked separately.
+     */
+    public boolean hasLoginAccount() {
+        return mLoginSessionKey.length() > 0 && mLoginUserId.length() > 0;
+    }
+
 
     public static YQThirdPartApiResponseData parseRawData(String rawData) {
         if (!Utils.isStrValid(rawData)) {
@@ -94,6 +135,7 @@
             // survive only in instances not built here.
             data.setMustBindMobile(dataObj.optBoolean("mustBindMobile"));
             data.setShowLogoutEntrance(dataObj.optBoolean("showLogoutEntrance"));
+            data.readLoginAccount(dataObj);
             data.setErrorCode(0);
 
         } catch (Exception e) {
@@ -104,4 +146,18 @@
         return data;
     }
 
+    private void readLoginAccount(JSONObject source) {
+        mLoginSessionKey = pickLoginValue(source, KEY_SESSION_KEY, mLoginSessionKey);
+        mLoginUserId = pickLoginValue(source, KEY_USER_ID, mLoginUserId);
+    }
+
+    /**
+     * Returns the text under key, or current when the key is missing, null or empty.
+     */
+    private static String pickLoginValue(JSONObject source, String key, String current) {
+        // optString can turn an explicit JSON null into the text "null", so isNull goes first.
+        String value = source.isNull(key) ? "" : source.optString(key);
+        return value.length() > 0 ? value : current;
+    }
+
 }
